The open offer election test says a stored election can be changed, but it only checks the recalculated cost for the new number of shares. A change that is never accepted or kept would still pass. Reopening the event also has no check that the details screen was left first. The test should prove that both the first election and the changed one are still there when the event is opened again.

The test submits 1,200 shares, goes back, opens the event again and waits for 1,200.00. It then types 1,500.00, checks for £900.00 and ends. The comment promises that the election can be changed, but £900.00 is 1,500 times £0.60 and appears before any new submit. It therefore says nothing about whether the changed election is accepted or stored.

The reopening step has a second gap. After back() the test immediately clicks "Election for open offer", without waiting for CorporateActionEventsFragment. The wait that follows asks only for CorporateActionEventDetailsFragment and the text 1,200.00. If the details screen were still current and had reformatted the typed 1200 after the submit, that wait could succeed on the old screen, so the stored value would never have been read back. The first opening does wait for the events list, so the two openings are inconsistent.

I put the opening into one helper, openElection, which waits for the events list, clicks the event and waits for the details with a text the caller chooses. The first call passes the submit label, as the test already requires, and the later calls pass the stored allocation. Adding another events wait inline would also work, but the test now opens the event three times, and a shared sequence keeps any of them from losing the wait. The helper stays specific to the open offer, because the rights issue needs a different event and has no election to submit here.

Take an application that stores the first election but ignores a second one. With the present lines, 1200 gives £720.00 and is stored, 1,500.00 gives £900.00, and the test passes. With the new lines, the test also submits the 1,500 shares, returns to the list and opens the event once more. It then waits for 1,500.00, finds 1,200.00 instead and fails. When the change is kept, the last wait succeeds. The £720.00 and £900.00 checks stay, and £900.00 is still checked before the second submit, so its comment remains true.

Two things still have to be checked against the application and the test server. The reopened details must offer the same submit label, and 1,500 shares must be within what the holding allows for this offer. Both are probably so, since the test already treats 1,500 as a valid change. I wait for the success text after the second submit as well, but I do not rely on it alone, because a message left from the first submit could satisfy it. The value read after reopening is the check that matters. I also leave out an assertion that 1,200.00 is gone, because the details might show that figure for another reason, such as the number of shares held.

@@ -54,6 +54,16 @@
     private fun isInside(view: android.view.View, parent: android.view.View): Boolean =
         view === parent || (view.parent as? android.view.View)?.let { isInside(it, parent) } == true
 
+    /**
+     * Opens the open offer's election from the list of events and waits until its details show the
+     * given text. The list is awaited first, so a details screen that is still open does not count.
+     */
+    private fun openElection(shown: String) {
+        await("events") { screen() is CorporateActionEventsFragment && shows("Election for open offer") }
+        click("Election for open offer")
+        await("the election with $shown") { screen() is CorporateActionEventDetailsFragment && shows(shown) }
+    }
+
     @Test
     fun `the portfolio sums the accounts with a pie chart and switches to the linked account`() {
         launchAndLogIn()
@@ -181,25 +191,29 @@
         openInfo(R.string.product_info_type_corporate_actions, "GIA", "Execution Only", "Northwind Telecom plc")
         awaitText("Open offer 1 for 1 at 60p")
         click("Open offer 1 for 1 at 60p")
-        await("events") { screen() is CorporateActionEventsFragment && shows("Election for open offer") }
-        click("Election for open offer")
         val submit = string(R.string.corporate_action_event_details_allocation_submit)
-        await("the election") { screen() is CorporateActionEventDetailsFragment && shows(submit) }
+        val submitted = string(R.string.corporate_action_event_details_allocation_submit_success)
+        openElection(submit)
         type("Apply for new shares", "1200")
         // 1,200 new shares at 60p cost 1,200 × £0.60 = £720.00.
         assertShows("£720.00") // 1,200 new shares at 60p
         click(submit)
-        awaitText(string(R.string.corporate_action_event_details_allocation_submit_success))
+        awaitText(submitted)
 
         // the server keeps the election: the event opened again shows it, and it can be changed
         back()
-        click("Election for open offer")
         // Reopening the event reads the election back from the server, shown as 1,200.00.
-        await("the stored election") { screen() is CorporateActionEventDetailsFragment && shows("1,200.00") }
+        openElection("1,200.00")
         type("Apply for new shares", "1,500.00")
         // 1,500 × £0.60 = £900.00, and the cost follows the changed allocation before any new
         // submit.
         assertShows("£900.00")
+        click(submit)
+        awaitText(submitted)
+
+        // the server keeps the changed election too: the event opened once more shows 1,500.00
+        back()
+        openElection("1,500.00")
     }
 
     @Test
